In this bottom popup, only background and text colour tell the user which voice option and which mode option is chosen. Someone using a screen reader can reach the four boxes, but never learns which one is selected or that the boxes are alternatives to each other. They can confirm a wallpaper with settings they did not intend.

Each option should present itself to accessibility services as a radio button with the correct checked state, from the moment the popup opens and after every selection. The visual look, starting values, selection rules and confirm result must stay as they are.

The popup keeps two choices, voice and mode, and shows each as a pair of boxes. updateVoiceSelection and updateModeSelection write their field and then set a background resource on two ConstraintLayouts and a text colour on two TextViews. Those drawables and colours are the only trace of the selection on screen. Nothing in either function tells the platform that a box is selected, so the information exists for sighted users alone.

The cause is the choice of widget. A RadioButton publishes its checked state through its accessibility node, while a plain ConstraintLayout with a click listener publishes only that it can be clicked. Changing a background resource or a text colour does not set a checked state on that node. Whatever the two functions do to the look, a screen reader gets the same description of the box before and after.

Take the voice pair with enabled equal to true. Under the present lines, clVoiceYes gets bg_white_c12_s1_common, tvVoiceYes gets bg_common_button, and clVoiceNo and tvVoiceNo get bg_white_c12_s1_f4f5f6 and black. The accessibility nodes of both boxes still report checkable false and checked false. With the new lines the four visual values are the same, but the node of clVoiceYes reports checkable true and checked true, and the node of clVoiceNo reports checkable true and checked false.

The mode pair behaves the same way. A fresh dialog starts with mode 1, so clSingle should open as checked and clMulti as unchecked. When updateModeSelection receives 2, the two swap. Today both steps change colours only, so a user who cannot see the popup has to remember what they tapped, and has no way at all to learn the starting value.

The obvious alternative is to replace the boxes with real RadioButton widgets in the layout. That would mean changing the layout resource and probably the look, and other code may depend on the view types behind these ids. I prefer to keep the ConstraintLayouts and give each one an accessibility delegate. The delegate sets the class name of RadioButton, marks the node as checkable and fills in the checked state, which is the platform's supported way to make a custom view behave like a standard control.

Another option is to call setSelected on the container. It is shorter, but setSelected is passed on to child views and refreshes their drawable state, so any child with a state list could change its look. It also describes the box as selected without describing it as one of a set of choices. Writing a content description such as "selected" is worse still, because it needs translated strings and replaces the label text. With the checked flag, the screen reader supplies its own localised wording.

The two update functions repeat the same four styling calls in mirrored form, eight lines for each pair. If I added accessibility calls beside them, every branch would grow, and the look and the reported state could drift apart. I therefore put one box and its label into a small private class, OptionView, whose applyChecked sets the look and the state together. The update functions then only decide which option is checked, and the colours stand in a single place.

OptionView is an inner class so that it keeps using the popup's own context.resources for the colours, exactly as the present code does. Going through the label's context would probably give the same colours, but there is no reason to introduce the question. The class takes the container and the label as constructor arguments, so the views are looked up once, in onPopupCreated, rather than on every selection. The KDoc that says each call looks up the four views again has to go, and the file header should mention the accessibility part.

Order matters in onPopupCreated. The four OptionViews must exist before updateVoiceSelection and updateModeSelection run, because both now use them. I create them right after super.onPopupCreated(), which is where the present code already relies on the views being inflated. The properties are lateinit, since the views do not exist when the dialog object is constructed. bindClickListeners still runs last, so no tap can arrive before the options are in place.

The rule for mode needs care. The present condition is mode == 1 for clSingle, and every other value styles clMulti. mode is a public var, so outside code could assign a value such as 3 before the popup is shown. I keep the rule literally by passing mode == 1 to the single option and mode != 1 to the multi option. With 3, clMulti is still the highlighted box, and it is also the one reported as checked. Comparing the multi option with 2 instead would leave neither box checked in that case.

Setting the flag is not quite enough, because accessibility services may cache nodes. When a user taps clMulti, the platform reports a click on clMulti, but nothing is reported for clSingle, which has just lost its check. applyChecked therefore sends TYPE_WINDOW_CONTENT_CHANGED from the container whenever its state really changes. The styling still runs on every call, since an option that starts unchecked must get its colours although its flag does not change. When accessibility is switched off, the platform drops the event.

The delegate also fills in the checked state on outgoing events, as the platform's compound buttons do. A click listener runs before the platform sends the click event, so that event should already carry the new state. Both overrides call super first, so the standard description of the container is kept and only the role and state are added. I do not set a text on the node. The labels are probably children of their containers, in which case a screen reader reads them as the name of the box, and that should be checked once on a device.

Nothing changes for callers. The constructor and the public voice and mode fields stay as they are, and the confirm step still reads those same fields. BaseDetailAdapter creates the dialog with a context and a lambda that uses only the mode, and that call compiles and receives the same value as before. The deprecated getColor call stays too, because replacing it has no bearing on this need.

A test should create the popup, ask each of the four containers for its accessibility node and check that exactly one in each pair is checked, matching voice and mode. It should then click clMulti and expect clMulti checked and clSingle unchecked, click it again and expect no change, and repeat this for the voice pair. It should also pin the class name and the checkable flag. One further case should set mode to 3 before the popup is created and expect clMulti to be both highlighted and checked. Backgrounds and text colours deserve assertions as well, since they must not move.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup where the user picks voice on or off and mode 1 or 2, then confirms. The choices
  * live in the voice and mode fields. updateVoiceSelection and updateModeSelection each write their
- * field and restyle the matching pair of option views. onPopupCreated calls both with the starting
+ * field and pass the result to the matching pair of OptionViews, which restyle themselves and report
+ * their checked state to accessibility services. onPopupCreated calls both with the starting
  * values, so the views match before listeners are bound. tvSet dismisses, stores !voice through
  * WallPaperModuleHelper.setSettingEnabled and passes voice and mode to callBack; imgClose only
  * dismisses.
@@ -9,7 +10,11 @@
 package com.dalritro.pipi.wallpaper.detail.elment
 
 import android.content.Context
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dalritro.pipi.wallpaper.R
@@ -30,13 +35,25 @@
      * from storage.
      */
     var mode = 1
+
+    // The option boxes exist only once the layout is inflated, so onPopupCreated assigns them.
+    private lateinit var voiceYesOption: OptionView
+    private lateinit var voiceNoOption: OptionView
+    private lateinit var singleOption: OptionView
+    private lateinit var multiOption: OptionView
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_set_multi_wallaper
     }
 
     override fun onPopupCreated() { // the base class's after-create hook
         super.onPopupCreated()
-        // Re-assigns the same values, but applies their styling to the freshly inflated views.
+        voiceYesOption = OptionView(findViewById(R.id.clVoiceYes), findViewById(R.id.tvVoiceYes))
+        voiceNoOption = OptionView(findViewById(R.id.clVoiceNo), findViewById(R.id.tvVoiceNo))
+        singleOption = OptionView(findViewById(R.id.clSingle), findViewById(R.id.tvSingle))
+        multiOption = OptionView(findViewById(R.id.clMulti), findViewById(R.id.tvMulti))
+        // Re-assigns the same values, but applies their styling and checked state to the freshly
+        // inflated views.
         updateVoiceSelection(voice)
         updateModeSelection(mode)
         bindClickListeners()
@@ -126,40 +143,20 @@
     }
 
     /**
-     * The selected option gets the bg_white_c12_s1_common background with bg_common_button text,
-     * and the other gets bg_white_c12_s1_f4f5f6 with black text. Each call looks up the four views
-     * by id again.
+     * Leaves exactly one voice option checked. OptionView applies the look and the accessibility
+     * state together.
      */
     private fun updateVoiceSelection(enabled: Boolean) {
         voice = enabled
-        if (enabled) {
-            findViewById<ConstraintLayout>(R.id.clVoiceYes).setBackgroundResource(R.drawable.bg_white_c12_s1_common)
-            findViewById<TextView>(R.id.tvVoiceYes).setTextColor(context.resources.getColor(R.color.bg_common_button))
-            findViewById<ConstraintLayout>(R.id.clVoiceNo).setBackgroundResource(R.drawable.bg_white_c12_s1_f4f5f6)
-            findViewById<TextView>(R.id.tvVoiceNo).setTextColor(context.resources.getColor(R.color.black))
-        } else {
-            findViewById<ConstraintLayout>(R.id.clVoiceYes).setBackgroundResource(R.drawable.bg_white_c12_s1_f4f5f6)
-            findViewById<TextView>(R.id.tvVoiceYes).setTextColor(context.resources.getColor(R.color.black))
-            findViewById<ConstraintLayout>(R.id.clVoiceNo).setBackgroundResource(R.drawable.bg_white_c12_s1_common)
-            findViewById<TextView>(R.id.tvVoiceNo).setTextColor(context.resources.getColor(R.color.bg_common_button))
-        }
+        voiceYesOption.applyChecked(enabled)
+        voiceNoOption.applyChecked(!enabled)
     }
 
     private fun updateModeSelection(selectedMode: Int) {
         mode = selectedMode
-        // Only exactly 1 styles clSingle as selected; any other value, such as 2, styles clMulti
-        // as selected.
-        if (mode == 1) {
-            findViewById<ConstraintLayout>(R.id.clSingle).setBackgroundResource(R.drawable.bg_white_c12_s1_common)
-            findViewById<TextView>(R.id.tvSingle).setTextColor(context.resources.getColor(R.color.bg_common_button))
-            findViewById<ConstraintLayout>(R.id.clMulti).setBackgroundResource(R.drawable.bg_white_c12_s1_f4f5f6)
-            findViewById<TextView>(R.id.tvMulti).setTextColor(context.resources.getColor(R.color.black))
-        } else {
-            findViewById<ConstraintLayout>(R.id.clMulti).setBackgroundResource(R.drawable.bg_white_c12_s1_common)
-            findViewById<TextView>(R.id.tvMulti).setTextColor(context.resources.getColor(R.color.bg_common_button))
-            findViewById<ConstraintLayout>(R.id.clSingle).setBackgroundResource(R.drawable.bg_white_c12_s1_f4f5f6)
-            findViewById<TextView>(R.id.tvSingle).setTextColor(context.resources.getColor(R.color.black))
-        }
+        // Only exactly 1 checks clSingle; any other value, such as 2, checks clMulti.
+        singleOption.applyChecked(mode == 1)
+        multiOption.applyChecked(mode != 1)
     }
 
     override fun trackShow() {
@@ -176,4 +173,56 @@
             )
         )
     }
+
+    /**
+     * One option box with its label. The box is a plain ConstraintLayout, so a delegate describes
+     * it to accessibility services as a radio button with the current checked state.
+     */
+    private inner class OptionView(
+        private val container: ConstraintLayout,
+        private val label: TextView
+    ) {
+        private var checked = false
+
+        init {
+            container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = checked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = checked
+                }
+            })
+        }
+
+        /**
+         * A checked option gets the bg_white_c12_s1_common background with bg_common_button text,
+         * and an unchecked one gets bg_white_c12_s1_f4f5f6 with black text.
+         */
+        fun applyChecked(value: Boolean) {
+            val changed = checked != value
+            checked = value
+            if (value) {
+                container.setBackgroundResource(R.drawable.bg_white_c12_s1_common)
+                label.setTextColor(context.resources.getColor(R.color.bg_common_button))
+            } else {
+                container.setBackgroundResource(R.drawable.bg_white_c12_s1_f4f5f6)
+                label.setTextColor(context.resources.getColor(R.color.black))
+            }
+            // The option that loses its check is not the one clicked, so services have to be told
+            // to read its node again.
+            if (changed) {
+                container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+    }
 }
